When a query, count, store or bulk delete of user tweets fails, the logged warning and the thrown BaseException only say things like "Failed to find userTweets: <driver message>". Nothing says which filter, ordering, parameter declaration or range was used, and a failed store does not name the guid. A malformed key in a key-only query is reported like any other query failure, so nobody can tell which key was at fault. Failure messages should identify the query inputs, the guid or the bad key. Bound parameter values themselves should stay out of warnings.

Right now every failure path in the query methods ends in the same kind of generic catch block. findUserTweets logs "Failed to find userTweets." and throws "Failed to find userTweets: " plus the exception's message. findUserTweetKeys, getCount and deleteUserTweets follow the same pattern with their own nouns. None of these messages carry the filter, ordering, params or range that caused the failure. The exception message from the JDO layer usually describes the symptom, such as a parse problem or a parameter count mismatch, but not the call. Because this DAO is the single entry point for all UserTweet queries, a WARNING line like that cannot be traced back to the caller that built the bad filter.

The FINE log at the top of findUserTweets, findUserTweetKeys and getCount does print the inputs, but only when FINE is enabled. In production that level is usually off, so the one line that is always emitted on failure is the one that says the least. The WARNING and the BaseException should carry the context themselves.

storeUserTweet has the same gap. Both createUserTweet and updateUserTweet go through it, and on failure it says "Failed to store userTweet: " plus the cause. The guid is right there in the object, and getUserTweet and deleteUserTweet already put "for guid = " in their messages. The store path is the odd one out.

findUserTweetKeys has a more specific weakness. Each returned key string goes through KeyFactory.stringToKey(key).getName() inside the loop. If a value cannot be decoded, stringToKey throws IllegalArgumentException. The generic catch then turns that into "Failed to find userTweet keys: ...". That reads as if the query itself failed, when in fact the query succeeded and one result value was bad. The key that failed never appears in the message.

For the query-shaped methods, I want one private static helper that renders the query inputs as a single string. It will take filter, ordering, params, values, offset, count and the forward cursor. The catch blocks in findUserTweets, findUserTweetKeys, getCount and deleteUserTweets all use it, so the format is the same everywhere. getCount and deleteUserTweets have no ordering, range or cursor, so they pass null for those. The helper leaves out ordering, offset, count and cursor when they are null, which keeps the count and delete messages short. Filter and params are always printed, even when null, because "filter=null" is itself useful: on deleteUserTweets it tells the reader that an unrestricted delete was attempted.

The values list needs care. The FINE log prints it in full. But values are user data bound into the query, and putting them into WARNING logs and into exception messages that can travel up to callers widens their exposure. I will report only how many values were given, or "none" when the list is null. The count is the useful part anyway. Most JDOQL parameter failures come from the declared params and the supplied values not lining up, and "params=String p1, String p2; values=1 value(s)" shows that at once.

Rebuilding the FINE log line through the new helper is tempting, but it would change output that someone may already grep for. I leave those lines alone and use the helper only on failure paths.

For the key decoding, I wrap the single stringToKey(key).getName() call in its own try block and catch IllegalArgumentException there. It then throws a BaseException that names the key and the query, with the original exception as the cause. This exception travels to the existing catch(BaseException) in the same method, which rethrows it unchanged, just as the QueryParams helpers' exceptions do. That rethrow path does not log, so I log the WARNING in the inner catch before throwing. Otherwise the decode failure would reach the caller without any log line. I catch only IllegalArgumentException because that is how a bad encoded string is rejected. Anything else still falls through to the outer generic handler, which now also names the query. A key that decodes but has no name still gives a null guid, as it does today. Treating that as an error would change results for callers, and that is not what this task is about.

For storeUserTweet, the message gains "for guid = " plus userTweet.getGuid(), in the same style as the get and delete methods. userTweet cannot be null at that point. Both createUserTweet and updateUserTweet dereference it before calling the store, so calling getGuid inside the catch is safe.

Here is an example. Take findUserTweets with filter "userGuid == p1", params "String p1", values an empty list, and null ordering, offset and count, and suppose JDO rejects the execute for a missing parameter value. Today the caller sees "Failed to find userTweets: <message>". After the change it sees "Failed to find userTweets (filter=userGuid == p1; params=String p1; values=0 value(s)): <message>", and the WARNING line carries the same context. Now take deleteUserTweets with every argument null that fails in the datastore. Today it says "Failed to delete userTweets: <message>". After the change it says "Failed to delete userTweets (filter=null; params=null; values=none): <message>".

Here is a key example. Suppose findUserTweetKeys gets a result value "abc" that is not a valid encoded key. Today this shows up as "Failed to find userTweet keys: <decode message>". Afterwards it is "Malformed userTweet key abc in query result (filter=...; params=...; values=...)", with the IllegalArgumentException kept as the cause.

Callers will notice changed message texts on these failure paths and nothing else. The exception types stay the same, the methods still throw at the same moments, and return values on success are untouched. Tests should check three things. A failing find carries the filter and the values count but not the values themselves. A malformed key produces a BaseException that names that key and has the IllegalArgumentException as its cause. A failed store names the guid.

@@ -42,6 +42,31 @@
         // objects complete after the manager closes; callers close the manager they receive.
         pm.getFetchPlan().setGroup(FetchPlan.ALL);
         return pm;
+    }
+
+    /**
+     * Describes a query's inputs for failure messages. Ordering, offset, count and cursor are
+     * left out when null. Only the number of bound values is given, so parameter values do not
+     * end up in WARNING logs or exception messages.
+     */
+    private static String describeQuery(String filter, String ordering, String params, List<String> values, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        StringBuilder sb = new StringBuilder("filter=").append(filter);
+        if(ordering != null) {
+            sb.append("; ordering=").append(ordering);
+        }
+        sb.append("; params=").append(params);
+        sb.append("; values=").append(values == null ? "none" : values.size() + " value(s)");
+        if(offset != null) {
+            sb.append("; offset=").append(offset);
+        }
+        if(count != null) {
+            sb.append("; count=").append(count);
+        }
+        if(forwardCursor != null) {
+            sb.append("; forwardCursor=").append(forwardCursor);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -190,8 +215,9 @@
             // being wrapped again by the generic handler.
             throw ex;
         } catch(Exception ex) {
-            log.log(Level.WARNING, "Failed to find userTweets.", ex);
-            throw new BaseException("Failed to find userTweets: " + ex.getMessage(), ex);
+            String query = describeQuery(filter, ordering, params, values, offset, count, forwardCursor);
+            log.log(Level.WARNING, "Failed to find userTweets (" + query + ").", ex);
+            throw new BaseException("Failed to find userTweets (" + query + "): " + ex.getMessage(), ex);
         } finally {
             pm.close();
         }
@@ -234,15 +260,26 @@
             if(keys != null) {
                 for(String key : keys) {
                     // Each entry is an encoded key string; stringToKey decodes it and getName
-                    // returns the key's name, which is what the list holds.
-                    guids.add(KeyFactory.stringToKey(key).getName());
+                    // returns the key's name, which is what the list holds. A value that cannot
+                    // be decoded is reported by itself, naming the key, rather than as a failed
+                    // query; it is logged here because the BaseException rethrow below does not log.
+                    String guid;
+                    try {
+                        guid = KeyFactory.stringToKey(key).getName();
+                    } catch(IllegalArgumentException ex) {
+                        String msg = "Malformed userTweet key " + key + " in query result (" + describeQuery(filter, ordering, params, values, offset, count, forwardCursor) + ")";
+                        log.log(Level.WARNING, msg, ex);
+                        throw new BaseException(msg, ex);
+                    }
+                    guids.add(guid);
                 }
             }
         } catch(BaseException ex) {
             throw ex;
         } catch(Exception ex) {
-            log.log(Level.WARNING, "Failed to find userTweet keys.", ex);
-            throw new BaseException("Failed to find userTweet keys: " + ex.getMessage(), ex);
+            String query = describeQuery(filter, ordering, params, values, offset, count, forwardCursor);
+            log.log(Level.WARNING, "Failed to find userTweet keys (" + query + ").", ex);
+            throw new BaseException("Failed to find userTweet keys (" + query + "): " + ex.getMessage(), ex);
         } finally {
             pm.close();
         }
@@ -272,8 +309,9 @@
         } catch(BaseException ex) {
             throw ex;
         } catch(Exception ex) {
-            log.log(Level.WARNING, "Failed to get userTweet count.", ex);
-            throw new BaseException("Failed to get userTweet count: " + ex.getMessage(), ex);
+            String query = describeQuery(filter, null, params, values, null, null, null);
+            log.log(Level.WARNING, "Failed to get userTweet count (" + query + ").", ex);
+            throw new BaseException("Failed to get userTweet count (" + query + "): " + ex.getMessage(), ex);
         } finally {
             pm.close();
         }
@@ -289,8 +327,10 @@
         try {
             pm.makePersistent(userTweet);
         } catch(Exception ex) {
-            log.log(Level.WARNING, "Failed to store userTweet.", ex);
-            throw new BaseException("Failed to store userTweet: " + ex.getMessage(), ex);
+            // Both create and update reach this point with a non-null object, so the guid can
+            // name the record that failed, matching the get and delete messages.
+            log.log(Level.WARNING, "Failed to store userTweet for guid = " + userTweet.getGuid(), ex);
+            throw new BaseException("Failed to store userTweet for guid = " + userTweet.getGuid() + ": " + ex.getMessage(), ex);
         } finally {
             pm.close();
         }
@@ -380,8 +420,10 @@
         } catch(BaseException ex) {
             throw ex;
         } catch(Exception ex) {
-            log.log(Level.WARNING, "Failed to delete userTweets.", ex);
-            throw new BaseException("Failed to delete userTweets: " + ex.getMessage(), ex);
+            // filter=null in the message marks an attempted unrestricted delete.
+            String query = describeQuery(filter, null, params, values, null, null, null);
+            log.log(Level.WARNING, "Failed to delete userTweets (" + query + ").", ex);
+            throw new BaseException("Failed to delete userTweets (" + query + "): " + ex.getMessage(), ex);
         } finally {
             pm.close();
         }
